Scene timers are meant to be dropped once their owner has left them unused past the expiry cutoff, but in practice they never expire. Each login through the helper re-stamps every user's timers, not just the named user's. A user's timers lose their stamp while that user is active and never get one back when someone else takes over, especially after an app restart. So timers of people who stopped using the device stay in the file forever. Each user's timers should age from the moment that user stops using them, independently of other users.

The helper keeps every user's scene timers in one list, timers, and the active user's subset in sceneTimers. Expiry rests on Event.timestamp: purgeExpired, run once at construction, drops any record whose stamp lies before the cutoff from DateUtil.addDateOffset, and keeps records with no stamp. Two methods write the stamp. markAllUsed sets it to now, and setFilter clears it on the records that match the new user.

markAllUsed is the first problem. It takes userName but never reads it. It loops over timers, the full list, and stamps every record. So whenever anyone logs in, every other user's timers get a fresh stamp as well. A user who left the device long ago has their timers renewed each time someone else logs in, and purgeExpired can never catch them. The only guard in the method is sceneTimers != null, and that guards the wrong thing. It is not about which records to touch, only about whether setFilter has run yet in this process.

That guard causes the second problem. At login, markAllUsed(userName) runs before setFilter(AppPrefs.getUserName()). On the first login after a process start, sceneTimers is still null, because load never fills it. So markAllUsed does nothing at all on exactly the call where stamping matters most.

setFilter causes the third problem. It clears the stamp of the incoming user's records, which is the intended "in use" marker, but it never gives a stamp to the records it leaves behind. Suppose alice was active, her records were persisted with a null stamp, and the process restarts. The next setFilter("bob") clears bob's stamps, and alice's records keep their null. Nothing else ever writes to them, so they are kept forever. Even without a restart, the right stamp for alice's records is reached only by accident, through the stamp-everything behaviour of markAllUsed.

The fix I want is to keep the existing model, with no stamp meaning "owned by the active user", and make the transitions correct. markAllUsed should stamp only the records that belong to userName and should work whether or not setFilter has run. That means dropping the sceneTimers check and filtering timers by owner. setFilter should keep clearing the incoming user's stamps. Every other record that still has no stamp should get the current time, because such a record could only have had a null stamp while its owner was active, and that ownership ends at this switch. Records of other users that already carry a stamp keep it, so their age is preserved.

I considered the other approach the code hints at: stop clearing stamps in setFilter and stamp the active user's records on every addTimer or getMinutes. That would change when stamps move during ordinary use, and it would rewrite the file on reads. The current design, where the active user's timers are exempt, is reasonable and is described in the class comments. The defect is only in the hand-off, so I fix the hand-off.

Ownership is tested in two places now, so I pull the comparison into one private helper. It compares the record's note with the user name ignoring case, just as setFilter does today. It also treats a record with no note as belonging to nobody. Today e.note.equalsIgnoreCase(userName) throws a NullPointerException for such a record. Those can exist in saved data, because addTimer copies filter into note. After the change, setFilter skips such records, and they get a stamp and eventually expire instead of crashing the switch. This is the one difference a caller could notice beyond expiry itself.

Here are concrete values. Say the file holds alice's two records with null stamps, saved while she was active. It also holds carol's record, stamped well before the cutoff but never purged because no construction has happened since. Bob logs in after a restart. Under the present lines, markAllUsed is a no-op because sceneTimers is null, and setFilter("bob") clears bob's stamps. Alice keeps null forever, and carol is dropped by the construction that bob's login triggers. Under the new lines, markAllUsed stamps only the named user's records. setFilter("bob") gives alice's two records the current time. The construction at bob's login drops carol as before, and alice's records expire once the cutoff passes them without her logging in again.

For the common login path, LoginActivity calls markAllUsed(userName) and then setFilter(AppPrefs.getUserName()). If both name the same user, that user's records are stamped and then cleared, so they end up with no stamp, which is the same outcome as today for the active user. If they differ, the named user's records keep the fresh stamp. The other calls, addTimer, getMinutes, formatDuration and removeTimer, are untouched. SceneDetailActivity, SceneAdapter and the cache test that sets 45 minutes and reads "45min" behave exactly as before.

The setFilter loop now does two things per record: either the record belongs to the new user and loses its stamp, or it is someone else's without a stamp and gets one. I take a single Date for the whole pass so all records stamped in one switch share a time. markAllUsed does the same. Both still finish with persist(), so the file reflects the change immediately. markAllUsed now persists even before setFilter has run, which is harmless because timers is always non-null after load.

Several comments become false and need mending. The method comment on markAllUsed says it stamps every timer and ignores userName. The comment on setFilter should explain the stamping of departed users' records. The note in purgeExpired that records with no stamp are never dropped stays true, but it should say whose records those are. The class header should state the stamping rule in one sentence so the expiry model is readable in one place.

A test should pin down the hand-off. Add a timer for one user under setFilter, switch the filter to another user, and assert that the first user's record now carries a stamp. Assert that the second user's records carry none. Assert that markAllUsed with the first user's name leaves the second user's stamps untouched. A record with a null note in the stored file should no longer make setFilter throw.

@@ -4,6 +4,8 @@
  * user last given to setFilter. Lookups search only sceneTimers, so setFilter must run before
  * addTimer, getMinutes, formatDuration or removeTimer. Every change rewrites the whole list.
  * Construction loads the list and drops records whose last-use stamp is older than the cutoff.
+ * The active user's records carry no stamp; a user's records are stamped when markAllUsed names
+ * that user or when setFilter moves to another user, so each user's timers age only while unused.
  */
 package com.prisafen.lightlogic.cache;
 
@@ -50,30 +52,35 @@
     }
 
     /**
-     * Stamps every timer, not just the filtered ones. userName is not read.
+     * Stamps the timers that belong to userName with the current time. Other users' timers keep
+     * their stamps, so a login never renews timers that someone else has left unused. Works
+     * whether or not setFilter has run yet.
      */
     public void markAllUsed(String userName) {
-        if (sceneTimers != null) {
-            for (Event e : timers) {
-                e.timestamp = new Date();
-            }
-            persist();
-        }
-    }
-
-    /**
-     * Matching records get their stamp cleared, which keeps them out of purgeExpired until
-     * markAllUsed sets it again.
+        Date now = new Date();
+        for (Event e : timers) {
+            if (belongsTo(e, userName)) {
+                e.timestamp = now;
+            }
+        }
+        persist();
+    }
+
+    /**
+     * Matching records get their stamp cleared, which keeps them out of purgeExpired while this
+     * user is active. Records of other users that still have no stamp were in use until now, so
+     * they are stamped with the current time and start aging from this switch.
      */
     public void setFilter(String userName) {
         this.filter = userName;
+        Date now = new Date();
         List<Event> sceneTimers = new ArrayList<>();
         for (Event e : timers) {
-            // Compares each record's note, which addTimer fills with the current filter, ignoring
-            // case.
-            if (e.note.equalsIgnoreCase(userName)) {
+            if (belongsTo(e, userName)) {
                 sceneTimers.add(e);
                 e.timestamp = null;
+            } else if (e.timestamp == null) {
+                e.timestamp = now;
             }
         }
         this.sceneTimers = sceneTimers;
@@ -95,6 +102,14 @@
             return hours + "hr " + remaining + "min";
         }
         return minutes + "min";
+    }
+
+    /**
+     * A record belongs to a user when its note, which addTimer fills with the current filter,
+     * equals the user name ignoring case. Records without a note belong to nobody.
+     */
+    private static boolean belongsTo(Event e, String userName) {
+        return e.note != null && e.note.equalsIgnoreCase(userName);
     }
 
     private Event findTimer(Load load) {
@@ -202,7 +217,8 @@
 
     private void purgeExpired() {
         // Uses the same cutoff as SceneImageHelper: DateUtil.addDateOffset applied to now with
-        // -30. Records with no stamp are never dropped.
+        // -30. Records with no stamp belong to the active user, or to the user who was active
+        // last, and are never dropped.
         Date expiredDate = DateUtil.addDateOffset(new Date(), -30);
         // Iterating over a copy keeps removals from timers from disturbing the loop.
         List<Event> cache = new ArrayList<>(timers);
